Multi-row PM requests treat the id list too crudely. One unreadable id makes every later id in the list count as invalid, blank or repeated entries are queued and counted as connections, and a list of per-port counter requests that is too short only fails after the operation has been written to the activity log. Each entry should stand on its own: good ids stay usable, blanks and exact repeats are left out of the job and its counts, and a selection with no id, or with an id lacking its counter request, is refused before anything is recorded.

The id list arrives as one comma-separated string, and three methods split it on their own: isMultiSelect, splitConnectionIds and getPmTps. They agree on where the commas are, but not on what an entry means. splitConnectionIds trims each entry before parsing it, while getPmTps hands the raw piece straight to a MultipleTPOperationItem. What I want is one reading of the list, with every entry judged by itself.

The clearest fault is in splitConnectionIds. It fills the result with -1 and then parses all entries inside a single try, so the first failure leaves the loop for good. For "4,x,6" the present result is {4,-1,-1}: the 6 is a perfectly good id, yet it looks exactly like the x. A reader of that array cannot tell which entry is really wrong.

The fix there is to move the try around a single entry. Each entry goes through a small parser that returns the number, or -1 when Long.parseLong rejects it, and the loop always reaches the end. "4,x,6" then gives {4,-1,6}. I keep one slot per entry in list order, because a caller may well match slots to positions, and a bad entry still shows up as -1. Any code that only asks whether the array contains -1 gets the same answer as before.

getPmTps has a different weakness: it takes every piece of the split at face value. For "7,,9,7" with no counter requests, the present loop runs four times, builds an item for an empty port id and builds the same item for port 7 twice. The activity target reads "4 connections" and the started message is given 4 as well. With the new row selection the same string gives two rows, 7 and 9, and both the activity target and the started message use 2.

Dropping repeats needs care. The same port id can appear twice with different connection ids when counter requests are supplied, and those are two distinct questions. So I compare port id, connection id and port rate together, and only leave out a row when all three match one already taken. Without counter requests every row shares the connection id that was passed in and has a null port rate, so there a repeated port id is always a true repeat. Comparing a small list of the three strings handles the nulls without any extra code.

Counter requests are matched to ids by position, and that has to survive the removal of blanks. If I filtered the ids first and then walked the shorter list, "7,,9" with three requests would hand the second request to port 9. The present code gives it the third. I therefore keep the position from the split while reading, and fetch the request for an entry at that position, whatever has been skipped before it.

A request list that is too short is a harder question. Today pmCounterRequests.get(dex) throws IndexOutOfBoundsException in the middle of building the job. By then logActivity has already recorded the operation, so the activity log mentions a retrieval that never starts. With "7,8,9" and two requests, the present code records "3 connections" and then fails on the third pass. The new code fails first, with an IllegalArgumentException that says port id 9 at position 3 has no counter request.

I did consider falling back to the shared connection id and a null port rate for rows without a request. I decided against it, because a length mismatch means the pairing itself is in doubt, and a quiet fallback could fetch figures for the wrong connection. The call already fails in this case, so a clear and early failure takes nothing away from anyone. A null element in the list is treated the same way; at present it ends in a NullPointerException on getConnectionId.

The remaining case is a selection with no id in it. For "," the split yields nothing, so the present code announces a task for 0 connections, and for a single space it queues one item with a blank id. Neither leads to useful work, and a client could wait for events that never arrive. I refuse both with an IllegalArgumentException before the activity is recorded. A localised failure response would be friendlier, but it would need a message key that probably does not exist yet, and I would rather not reference one that may be missing.

All of this points to separating the decision from the work. One method turns the id string, the shared connection id and the optional requests into a list of rows, and getPmTps only logs, builds items and starts the job from that list. Checks placed inside the existing loop would still run after logActivity, and the count for the activity target is needed before the loop begins. A small private class for a row keeps the three values together, and it also means connectionid no longer has to be overwritten on each pass.

For isMultiSelect I only switch to the shared splitting and leave its answers alone. "5," is still one row, "5,,6" still counts as three entries, and null still gives false. It is tempting to make it ignore blanks too, but then ",5" would turn from a multi-select into a single one, and whatever handles a single id would probably receive the string with its comma. Through getPmTps that string simply becomes a job with one row.

Compatibility looks manageable. OtnPortMgmtControllerBeanImpl holds an instance of this class and passes itself in through setOtnPortMgmtControllerBean, so the public signatures have to stay as they are, and they do. The visible differences are the smaller counts when entries are left out, trimmed port ids, so that "7, 8" yields "8" where it yields " 8" today, and the two early refusals. I still have to check how the controller that calls getPmTps turns an unchecked exception into a response, though it already has to cope with one for short request lists.

When entries are left out I write one info line with how many were dropped and how many were given, since otherwise the difference between what was ticked and what the message reports could puzzle someone. The parameter text of messageMultiSelectStarted also needs adjusting: it speaks of selected connection ids, while the number passed from getPmTps becomes the number of rows actually handed to the job.

Tests should pin splitConnectionIds for "4,x,6", for "4,,6" giving {4,-1,6}, and for null giving an empty array. For getPmTps I would capture the activity target and the message parameter for "7,,9,7", then check that "7,,9" with three distinct requests gives port 9 the third one, and that the same port with two different connection ids keeps both rows. The refusals deserve a check that logActivity is never called. A plain "7,8,9" should still report 3.

@@ -9,8 +9,12 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.pmtp.multipleTp.MultipleTPOperationItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,8 @@
 
 /**
  * Spring-wired helper for multi-row operations: it caps how many rows may be selected, splits
- * comma-separated id lists, and runs one bulk job per request.
+ * comma-separated id lists, and runs one bulk job per request. Every entry of an id list is read on
+ * its own, so a blank or unreadable entry does not affect the entries around it.
  */
 @Component
 public class OtnPortMgmtControllerMultiSelect {
@@ -129,18 +134,10 @@
      *         <b>true</b> if user select multiple rows.<br><b>false</b> if user select single row.
      */
     public boolean isMultiSelect(String id) {
-        if (id != null) {
-
-            // String.split drops trailing empty strings, so "5," counts as one row and returns
-            // false, while "5,,6" counts as three.
-            String theIds[] = id.split(",");
-
-            if (theIds.length > 1) {
-                return true;
-            }
-        }
-
-        return false;
+        // Trailing empty entries are dropped by the split, so "5," counts as one row and returns
+        // false, while "5,,6" counts as three. Blank entries count here on purpose: a string that
+        // still holds a separator must not be handled as a single id.
+        return splitIds(id).length > 1;
     }
 
     /**
@@ -161,40 +158,62 @@
     }
 
     /**
+     * Method to split a comma-separated id list into its trimmed entries.
+     * @param id
+     *            Contain all the selected rows ids, or null.
+     * @return The entries in list order. Blank entries between others are kept as empty
+     *         strings, so that an index here is the position in the list. Trailing empty
+     *         entries are dropped, and a null id gives an empty array.
+     */
+    private static String[] splitIds(String id) {
+        if (id == null) {
+            return new String[0];
+        }
+
+        String[] entries = id.split(",");
+
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Method to parse one entry of an id list.
+     * @param entry
+     *            The trimmed entry.
+     * @return The id, or -1 if the entry is blank or not a number.
+     */
+    private static long parseConnectionId(String entry) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Method to hold all the connection ids.
      * 
      * @param id
      *            OTN port ids.
      * @return <br>
-     *         <b>An array one of containing -1</b> if atleast one of ids is
-     *         invalid. <br>
+     *         <b>An array with one slot per entry</b>, in the order of the list. <br>
+     *         A slot holds -1 if its own entry is invalid; the other slots still
+     *         hold their ids. <br>
      *         <b>An array without containing -1</b> if all the ids are valid.
      */
     long[] splitConnectionIds(String id) {
         // A null id gives an empty array, never an array holding -1.
-        if (id == null) {
-            return new long[0];
-        }
-
-        String theIds[] = id.split(",");
-
-        long[] result = new long[theIds.length];
-
-        for (int i = 0; i < theIds.length; i++) {
-            // Every slot starts at -1, so an entry that is never parsed stays -1.
-            result[i] = -1;
-        }
-
-        // One try covers the whole loop, so the first bad id stops parsing: for "4,x,6" the result
-        // is {4,-1,-1}, and the valid 6 also stays -1.
-        try {
-            for (int i = 0; i < theIds.length; i++) {
-                if (theIds[i] != null) {
-                    result[i] = Long.parseLong(theIds[i].trim());
-                }
-            }
-        } catch (Exception e) {
-            /* Retain default value because parsing failed */
+        String[] entries = splitIds(id);
+
+        long[] result = new long[entries.length];
+
+        // Each entry is parsed on its own, so a bad id only marks its own slot: for "4,x,6" the
+        // result is {4,-1,6}.
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = parseConnectionId(entries[i]);
         }
         return result;
     }
@@ -235,7 +254,7 @@
     /**
      * Method for reporting that the bulk task has been started.
      * @param length
-     *            Hold the number of selected connection ids.
+     *            Hold the number of rows handed to the bulk job.
      * @param operation
      *            Hold the operation of WdmOperation.
      * @param channelName
@@ -299,6 +318,113 @@
 
         return drsp;
     }
+
+    /**
+     * One row of a multi-select PM request: a port id together with the connection id and the
+     * port rate that belong to it.
+     */
+    private static final class PmTpRow {
+
+        private final String portId;
+        private final String connectionId;
+        private final String portRate;
+
+        PmTpRow(String portId, String connectionId, String portRate) {
+            this.portId = portId;
+            this.connectionId = connectionId;
+            this.portRate = portRate;
+        }
+
+        /**
+         * @return the values that make two rows the same request; any of them but the port id
+         *         may be null
+         */
+        List<String> key() {
+            return Arrays.asList(portId, connectionId, portRate);
+        }
+    }
+
+    /**
+     * Method to work out the rows of a multi-select PM request.<br>
+     * Blank entries and exact repeats of an earlier row are left out. The same port id with
+     * another connection id or port rate is a row of its own.
+     * @param id
+     *          Hold the ids of the port.
+     * @param connectionid
+     *          Connection id shared by all rows if pmCounterRequests is null.
+     * @param pmCounterRequests
+     *          Per-id connection id and port rate, or null.
+     * @return The rows in list order, at least one.
+     * @throws IllegalArgumentException
+     *          if the list holds no id, or an id has no counter request.
+     */
+    private List<PmTpRow> selectPmTpRows(String id, String connectionid, List<PmCounterRequest> pmCounterRequests) {
+
+        String[] entries = splitIds(id);
+
+        List<PmTpRow> rows = new ArrayList<PmTpRow>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() == 0) {
+                continue;
+            }
+
+            // The position in the list, not the number of rows so far, selects the counter
+            // request, so a skipped blank does not shift the ids after it.
+            PmTpRow row = createPmTpRow(entries[i], i, connectionid, pmCounterRequests);
+
+            if (seen.add(row.key())) {
+                rows.add(row);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("The selection holds no port id");
+        }
+
+        if (rows.size() < entries.length) {
+            log.info("{} of {} selected entries are blank or repeated and are left out",
+                    Integer.valueOf(entries.length - rows.size()), Integer.valueOf(entries.length));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Method to pair one port id with its connection id and port rate.
+     * @param portId
+     *          The port id.
+     * @param position
+     *          Zero-based position of the port id in the id list.
+     * @param connectionid
+     *          Connection id to use if pmCounterRequests is null.
+     * @param pmCounterRequests
+     *          Per-id connection id and port rate, or null.
+     * @return The row for the port id.
+     */
+    private PmTpRow createPmTpRow(String portId, int position, String connectionid,
+            List<PmCounterRequest> pmCounterRequests) {
+
+        if (pmCounterRequests == null) {
+            return new PmTpRow(portId, connectionid, null);
+        }
+
+        PmCounterRequest pmCounterRequest = null;
+        if (position < pmCounterRequests.size()) {
+            pmCounterRequest = pmCounterRequests.get(position);
+        }
+
+        // Without its own request the pairing of the whole list is in doubt, so no connection id
+        // is guessed for the row.
+        if (pmCounterRequest == null) {
+            throw new IllegalArgumentException("Port id " + portId + " at position " + (position + 1)
+                    + " has no counter request");
+        }
+
+        return new PmTpRow(portId, pmCounterRequest.getConnectionId(), pmCounterRequest.getPortRate());
+    }
+
     /**
      * Method to call getPmTps of MultipleTpOperationItem.<br>
      * Used to get the port performance statistics or start pm 
@@ -330,9 +456,13 @@
      * @param requestid
      *          Request id for holding the id.  
      * @param pmCounterRequests
-     *          Per-id connection id and port rate, or null.
+     *          Per-id connection id and port rate, or null. If given, it holds one entry
+     *          for each position of the id list, in the same order.
      * @return RetrievePMSchedulerResponse
      *         Hold the result of the response.
+     * @throws IllegalArgumentException
+     *          if the list holds no id, or an id has no counter request. Nothing is
+     *          logged as activity or started in that case.
      */
     public DeferredResult<RetrievePMSchedulerResponse> getPmTps(WdmOperation operation, final String id, String frequency, String duration,
             final String counters, String connectionid, final String granularity, final String location, final String direction,
@@ -341,10 +471,11 @@
 
         // Split the incoming id list
         
-        String[] ids = id.split(",");
+        // The whole selection is checked here, before the activity is logged.
+        List<PmTpRow> rows = selectPmTpRows(id, connectionid, pmCounterRequests);
         
         // For "7,8,9" the activity log target reads "3 connections".
-        String[] targetObjects= {ids.length + " connections"};
+        String[] targetObjects= {rows.size() + " connections"};
         
         operation.logActivity(operation.getServiceName(), targetObjects);
         
@@ -354,26 +485,17 @@
         
         BulkOperationJobV2 job = createMultiSelectJob(operation);
         
-        String portRateValue=null;
-        // Loop through the ids and add each port individually to
+        // Loop through the rows and add each port individually to
         // a job to be handled
-        for (int dex = 0; dex < ids.length; dex++) {
+        for (PmTpRow row : rows) {
             
-            if(pmCounterRequests != null) {
-                // pmCounterRequests must hold at least as many entries as ids, in the same order;
-                // a shorter list throws IndexOutOfBoundsException partway through building the
-                // job, before start.
-                PmCounterRequest pmCounterRequest=pmCounterRequests.get(dex);
-                // When pmCounterRequests is given, each id's connection id replaces the
-                // connectionid parameter; when it is null, every item shares the passed
-                // connectionid and a null port rate.
-                connectionid=pmCounterRequest.getConnectionId();
-                portRateValue=pmCounterRequest.getPortRate();
-            }
+            // When pmCounterRequests is given, the row carries its own connection id and port
+            // rate; when it is null, every row shares the passed connectionid and a null port
+            // rate.
             
             // Get a new MultipleTPOperationItem object
-            MultipleTPOperationItem item = new MultipleTPOperationItem(ids[dex], frequency, duration, counters, connectionid,
-                    granularity, location, direction, portRateValue, isSimulateData, type, channelName, requestid);
+            MultipleTPOperationItem item = new MultipleTPOperationItem(row.portId, frequency, duration, counters, row.connectionId,
+                    granularity, location, direction, row.portRate, isSimulateData, type, channelName, requestid);
             
             item.setOtnPortMgmtController(getOtnPortMgmtControllerBean());
             // Add the item to the job
@@ -386,6 +508,6 @@
         // create a
         // multi-select job has been issued.
         
-        return messageMultiSelectStarted(ids.length, operation, channelName, requestid);
+        return messageMultiSelectStarted(rows.size(), operation, channelName, requestid);
     }
 }
